Subclasses of this fragment base have no dependable way to know when their injected dependencies are ready. The only signal is the `injected` flag, and it turns true before the injection call runs, so it also reads true after a failed injection. There is also nowhere to hang one-time setup except overriding one of the two onAttach overloads, and either may run first. We need a reliable "injection finished" answer, a single post-injection callback, and a way to queue work before attach that runs once dependencies are in place.

The base builds a `g_2` component manager lazily and injects the fragment from `inject()`. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()`, and the `injected` flag stops the second call from injecting again. Inside `inject()`, `injected = true` comes before the cast and the `inject(...)` call on `HomeSampleFragmentComponent`. The comment there says this is deliberate: if injection throws, it is not retried on the next attach.

That ordering is right for its own purpose, which is guarding against re-entry. It also means `injected` answers "has injection been attempted", not "are the fields set". A subclass that checks `injected` to decide whether its dependencies are usable gets `true` even when the component call threw. The flag is public, so subclasses can reach it, but it means the wrong thing for them. This is the gap: the class does the injecting but gives no accurate signal that injection is done.

The second gap is timing. A subclass that wants to run setup right after injection has to override `onAttach`. It does not know which overload injects first, and it has to remember to call super before using anything injected. A protected `onInjected()` hook, called exactly once right after the component's `inject` returns, lets the base own that timing. The hook lives in `inject()` itself, inside the `!injected` branch. That makes "once" follow from the existing guard, not from new bookkeeping.

For the accurate signal I am adding a separate private `injectionComplete` flag, set only after the component call returns, and exposing it through a final `isInjectionComplete()`. I considered moving `injected = true` after the call instead. That would change what the existing comment promises: a failed injection would be retried on the next attach. `injected` is public and other code may rely on its current meaning, so I leave it and its timing alone. I only extend its doc comment to say it does not mean injection succeeded. The new flag is private so nothing outside can flip it. The getter is final because subclasses should not be able to lie about it.

The third piece is `runWhenInjected(Runnable)`. Code that sets up a fragment before it is attached, such as a factory or a subclass constructor, cannot use the hook without a subclass of its own. It can hand the base an action instead. If injection has already completed, the action runs at once on the calling thread. Otherwise it goes into a `List<Runnable>` and runs after `onInjected()` during the attach that injects. Actions run in the order queued. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by one group placed after the androidx import.

Dispatch order is `onInjected()` first, then the queued actions. A subclass's own setup runs before any outside caller's code that may depend on it. `injectionComplete` is set before dispatch starts, so an action, or the hook itself, that calls `runWhenInjected` runs the new action immediately and never appends to the list being walked. I still copy the list and clear the original before running any queued action. That way the queue holds no references once injection is done, even if one action throws partway through and the remaining ones are skipped. Skipping them in that case matches how the rest of the class treats failures: nothing is retried.

On failure the behaviour is simple and follows from the existing guard. If the component call throws, `injected` is already true, `injectionComplete` stays false, `onInjected()` is never called, and queued actions stay queued for good, because no later attach will try again. I document that on `runWhenInjected`, so nobody expects a second chance. The exception still propagates out of `onAttach` exactly as it does today.

Take a concrete case. Say a subclass queues an action before the fragment is attached, then both overloads fire. Today there is no such facility. The subclass would read `injected` as false before attach and true after, whether or not injection worked. With the new code, the first overload to reach `inject()` sets `injected` to true, calls the component, then sets `injectionComplete` to true. It then calls `onInjected()` and runs the queued action. The second overload sees `injected` true and skips the branch, so neither the hook nor the action runs twice.

A second case is an action registered from `onCreate`, which runs after attach. `injectionComplete` is already true, so `runWhenInjected` runs the action immediately and the list stays empty. If instead the component's `inject` threw during attach, `isInjectionComplete()` returns false, while `injected` still reads true as before.

Threading stays as it is. Fragment attach and lifecycle callbacks happen on the main thread. The new flag and list are plain, not volatile, like `injected` and `contextWrapper`. Only `componentManager` is volatile, because `getComponentManager` may really be reached from another thread through `q()`. `runWhenInjected` is meant to be called from the main thread as well. Making the list concurrent would suggest a guarantee the rest of the injection path does not give.

Nothing existing changes for current callers. `inject()`, `q()`, `getComponentManager()`, `getContext()` and both `onAttach` overloads keep their signatures and order of effects. The only additions inside `inject()` come after the component call, so injection itself happens at the same moment. The file's header comment describes the injection flow, so I extend it to mention the completion flag, the hook and the queued actions. The comment on `injected` gains one sentence so it no longer reads as if true meant success.

A test should pin down several things. `onInjected()` runs exactly once when both onAttach overloads are called. An action queued before attach runs after the hook, and queued actions keep their order. An action registered after attach runs synchronously. And when the component's `inject` throws, `isInjectionComplete()` stays false, the hook is not called, the queued actions do not run, and `injected` still reads true.

@@ -5,7 +5,9 @@
  * result to HomeSampleFragmentComponent to inject this fragment as a HomeSampleFragment. The
  * injected flag keeps the two onAttach paths from injecting twice. getContext, the layout inflater
  * and the default ViewModel factory are all routed through static calls on g_2 or kc.a_2 rather
- * than returned from the superclass unchanged.
+ * than returned from the superclass unchanged. Once the component's inject call returns, the
+ * fragment is marked complete, onInjected runs once and any actions queued through runWhenInjected
+ * run in order; a failed injection leaves the fragment incomplete and the actions queued.
  */
 package kr.co.dralero.valrazo.presentation.sample.view.home;
 
@@ -17,6 +19,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.dralero.valrazo.presentation.productdetail.view.IngredientSelectionRow;
 
 import lc.g_2;
@@ -38,9 +43,18 @@
     public final Object componentLock = new Object();
     /**
      * Set before the inject call, so a second onAttach overload or a repeated call skips
-     * injection.
+     * injection. It does not mean injection succeeded; isInjectionComplete answers that.
      */
     public boolean injected = false;
+    /**
+     * Set only after the inject call returns, so it stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued by runWhenInjected before injection completes, run in order and cleared once
+     * it does.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Wraps the base context the first time it is needed; a no-op once the wrapper exists.
@@ -91,6 +105,48 @@
             // the next attach.
             injected = true;
             ((HomeSampleFragmentComponent) q()).inject((HomeSampleFragment) nc.e_2.a(this));
+            // Only reached when the inject call returns, so a failed injection never marks the
+            // fragment complete or runs the queued actions.
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns true once the inject call has returned without throwing.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection completes: immediately if it already has, otherwise after
+     * onInjected during the onAttach that injects. Actions run in the order queued. If injection
+     * throws, queued actions never run, because injection is not retried.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection completes and before any queued actions run. Injected
+     * fields are set by now. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Cleared before running, so the queue holds no actions once injection is done even if
+        // one of them throws.
+        final List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
